The parcel layout of the media dashboard record is spelled out twice: once in the writer and again in the chained reader inside CREATOR, far apart in the class. Anyone adding or reordering a field has to keep both in step by hand. The read side should sit next to the write side, so the field order is defined in one place. The wire format must not change.

Today writeToParcel writes Flag, Name, NameExt, MediaType, TotalTime, CurTime, FromDevice and Status, in that order, as four ints and four strings. The CREATOR's createFromParcel repeats the same eight steps as a chain of setters on a fresh object. The comment above CREATOR admits the weakness: the parcel has no tags, so swapping NameExt and MediaType on the read side would shift every later field. The two lists are separated by the rest of the CREATOR block and the describeContents method, so a change to one list is easy to make without the other.

I want a private constructor taking a Parcel, placed directly above writeToParcel. It reads the eight fields in the same order and assigns them straight to the fields. createFromParcel then shrinks to a single call of that constructor. This is the usual Parcelable idiom. It puts the reader and the writer in adjacent methods, so a reviewer can compare them line by line. I considered keeping the setter chain and only moving it into a static helper beside writeToParcel. But the setters exist for callers that build records by hand, and a constructor is the plainer home for "build from a parcel". The constructor is private, so the public surface stays as it is: the no-argument constructor, the setters and CREATOR are unchanged. CarInfoManager, the test that fills fresh instances and the service stub all keep compiling against the same API.

The new constructor assigns every one of the eight fields, so it does not need to chain to the default constructor and its INT_INIT_VALUE defaults. A null string still goes through writeString and comes back from readString as null. The comment on writeToParcel has to be reworded, since it refers to createFromParcel doing the reading. The comment on the setters also says they return this so that createFromParcel can chain them. That is no longer true, so I point it at callers in general. The comment above CREATOR moves to describe the delegation, and the warning about order moves onto the constructor, where it now belongs.

Take a record with Flag 2, Name "disconnect", NameExt null, MediaType 1, TotalTime "03:20", CurTime "01:05", FromDevice 0 and Status 1. Written and read back under the present lines, the setter chain returns an object whose toString shows exactly those values. Under the new lines the constructor reads the same int, string, string, int, string, string, int, int sequence and yields the same eight values. The bytes in the parcel are identical because writeToParcel is untouched. Only the reading moves.

A round-trip test should pin this down. It should write a fully populated instance and one with all strings null into a Parcel, reset the data position to zero, read it back through CREATOR and compare every getter. Checking that the parcel's data position afterwards equals its data size would also catch a reader that consumes too few or too many slots.

@@ -42,7 +42,7 @@
 		return Flag;
 	}
 	/**
-	 * The setters return this so that createFromParcel can fill a new object in a single chained
+	 * The setters return this so that callers can fill a new object in a single chained
 	 * expression.
 	 */
 	public MediaInfoDashBoard setFlag(int flag) {
@@ -107,23 +107,14 @@
 	}
 
 	/**
-	 * The parcel carries no field tags, so the reads must match writeToParcel field for field. If
-	 * NameExt and MediaType were swapped here, for example, readString would consume an int slot
-	 * and every later field would shift.
+	 * Unparcelling is delegated to the Parcel constructor, which sits next to writeToParcel so
+	 * that the field order is kept in one place.
 	 */
 	public static final Parcelable.Creator<MediaInfoDashBoard> CREATOR = new Creator<MediaInfoDashBoard>()
 	{
 		public MediaInfoDashBoard createFromParcel(Parcel source)
 		{
-			return new MediaInfoDashBoard()
-			.setFlag(source.readInt())
-			.setName(source.readString())
-			.setNameExt(source.readString())
-			.setMediaType(source.readInt())
-			.setTotalTime(source.readString())
-			.setCurTime(source.readString())
-			.setFromDevice(source.readInt())
-			.setStatus(source.readInt());
+			return new MediaInfoDashBoard(source);
 		}
 		public MediaInfoDashBoard[] newArray(int size)
 		{
@@ -140,8 +131,25 @@
 	}
 
 	/**
-	 * A null Name, NameExt or time string is written as a null string and comes back as null in
-	 * createFromParcel.
+	 * The parcel carries no field tags, so these reads must match writeToParcel below field for
+	 * field. If NameExt and MediaType were swapped here, for example, readString would consume an
+	 * int slot and every later field would shift.
+	 */
+	private MediaInfoDashBoard(Parcel source)
+	{
+		Flag = source.readInt();
+		Name = source.readString();
+		NameExt = source.readString();
+		MediaType = source.readInt();
+		TotalTime = source.readString();
+		CurTime = source.readString();
+		FromDevice = source.readInt();
+		Status = source.readInt();
+	}
+
+	/**
+	 * A null Name, NameExt or time string is written as a null string and comes back as null
+	 * through the Parcel constructor above.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
